Indicator view definitions carry a master linking switch plus six per-kind flags (filter, requery and brush, each for sending and receiving). The master switch is documented as overriding the per-kind flags, but the getters return only the raw stored values. Every caller has to remember to combine the master switch with the specific flag. A caller that forgets will treat a view with linking turned off as if it sends or receives links. The definition itself should answer whether a given kind of link is actually in effect, per kind and for "any". The raw getters stay as they are.

The definition stores seven booleans about linking. `supportsLinking` is the master switch. `supportsFilterSend`, `supportsRequerySend`, `supportsBrushSend`, `supportsFilterReceive`, `supportsRequeryReceive` and `supportsBrushReceive` are the per-kind settings. The field comment above `supportsLinking` spells out the rule. When it is false, the per-kind settings are ignored. When it is true, they are used.

That rule lives only in a comment. Each getter, such as `getSupportsFilterSend`, returns its own field and nothing else. Take a view configured with `supportsLinking` false and `supportsFilterSend` left at its default of true. `getSupportsFilterSend()` returns true, even though the documented meaning is that the view sends no filter links. Any code that asks "does this view send filters?" has to know to check `getSupportsLinking()` as well.

That is easy to get wrong, and the check would be copied in every place that decides link behaviour. The definition is the object that owns both the master switch and the per-kind flags. It should be the one that applies the rule.

I want to add questions that give the effective answer rather than the stored one. I do not want to change what the existing getters return. Those getters are the bean-style accessors the definition is read and written through. Changing `getSupportsFilterSend` to fold in the master switch would break the round trip for anything that persists or edits the raw values. A view saved with linking off would come back with every per-kind flag reading false. Re-enabling linking would then lose the per-kind choices. So the raw getters and setters stay exactly as they are, and the new answers sit beside them.

The first part is one method per kind and direction: `isFilterSendEnabled`, `isRequerySendEnabled`, `isBrushSendEnabled`, `isFilterReceiveEnabled`, `isRequeryReceiveEnabled` and `isBrushReceiveEnabled`. Each returns `supportsLinking &&` its own field. I place each one directly after the setter of the flag it reads, so the stored value and its effective value are read together.

I name them with an `is...Enabled` prefix on purpose, not `get...`. That keeps them apart from the `getSupports...` accessors, though reflection-based binding can still read a boolean `is...` method as a property. Such binding works on the `getX`/`setX` pairs here, and a read-only getter with no matching field could confuse it.

The second part lets code that handles links generically ask by kind instead of branching on six methods. The class already uses a nested enum, `MODEL`, for a closed set of values, so I follow that pattern. The new enum sits next to `MODEL` and `DEFAULT_MODEL_REQUIRED` and is named `LINK_TYPE`, with constants `FILTER`, `REQUERY` and `BRUSH`.

Unlike `MODEL`, it needs no text form. It is not read from persisted data, so there is nothing to parse and no reason for `getText`, `isValid` or `getEnum`. I keep it to bare constants. Nothing about how `MODEL` is stored or parsed changes.

`isLinkSendEnabled(LINK_TYPE)` and `isLinkReceiveEnabled(LINK_TYPE)` switch on the kind and delegate to the per-kind methods. The master-switch rule is then written once per flag and not repeated in the switch.

A null kind returns false instead of letting the switch throw. A caller asking about no kind of link gets "not enabled", which matches how the class already treats unknown input. `MODEL.getEnum` returns null rather than throwing, and `getGaugeView` returns null for a missing ID. The `default` branch also returns false, so a constant added later without a matching case stays off instead of silently on.

The third part is a pair of "any" questions, `isAnyLinkSendEnabled` and `isAnyLinkReceiveEnabled`. Code that decides whether to wire up a view for outgoing or incoming links at all only needs to know whether at least one kind is in effect.

Each is the master switch combined with an OR of the three per-kind flags for that direction. I write it in terms of the per-kind effective methods. That keeps the master switch in one place per flag and makes the "any" answer follow automatically if one of them is ever refined.

Here are a couple of concrete cases. In the first, `supportsLinking` is false and everything else keeps its default of true. Today every one of the six getters returns true, and only `getSupportsLinking()` returns false. With the new methods, all six `is...Enabled` methods return false. `isLinkSendEnabled(LINK_TYPE.FILTER)` and `isLinkReceiveEnabled(LINK_TYPE.BRUSH)` return false, and both "any" methods return false. The raw getters still return true.

In the second case, `supportsLinking` is true, `supportsBrushReceive` is false and the rest keep their defaults. `isBrushReceiveEnabled()` and `isLinkReceiveEnabled(LINK_TYPE.BRUSH)` return false. `isFilterReceiveEnabled()` returns true, so `isAnyLinkReceiveEnabled()` is still true. `isAnyLinkSendEnabled()` is true as well.

The class uses `serialVersionUID` with a note to bump it if the structure changes. Adding a nested enum and methods adds no instance field, so the serialized form of a definition is unchanged and the version stays at 1. Callers that use `MODEL`, the dimension getters, the templates, the gauge lookups or the display type families are untouched, because none of those lines change. The field comment on `supportsLinking` remains accurate, since it describes how the flags are meant to combine, which is exactly what the new methods implement.

Tests should pin down the full truth table for one direction, for example send. With `supportsLinking` false, every effective send answer is false whatever the per-kind flags hold. With it true, each answer equals its own flag. `isAnyLinkSendEnabled` should be false only when all three send flags are false or the master switch is off.

The tests should also cover the kind-based methods. They must agree with the per-kind methods for every `LINK_TYPE` constant and return false for null. Finally, they should confirm that the raw getters still return exactly what was set, even while linking is off, so nothing that persists or edits these flags sees a different value.

@@ -84,6 +84,20 @@
 	public static final MODEL DEFAULT_MODEL_REQUIRED = MODEL.REQUIRED;
 	
 	/**
+	 * The kinds of logical link a view may send or receive.
+	 * FILTER - filter linking.
+	 * REQUERY - requery (details query) linking.
+	 * BRUSH - brushing.
+	 * Used with isLinkSendEnabled and isLinkReceiveEnabled to ask whether a kind of link is in
+	 * effect for this view, with the overall linking switch taken into account.
+	 */
+	public enum LINK_TYPE {
+		FILTER,
+		REQUERY,
+		BRUSH
+	}
+	
+	/**
 	 * This is an instance field, not a static, so it is serialized with every definition;
 	 * getPreviewImageUrlWithRootUrl falls back to it when the preview URL is null.
 	 */
@@ -414,6 +428,14 @@
 	}
 
 	/**
+	 * Returns whether this view actually sends filter links, taking the overall linking switch into account.
+	 * @return true only if both linking and sending filter links are supported.
+	 */
+	public boolean isFilterSendEnabled() {
+		return supportsLinking && supportsFilterSend;
+	}
+
+	/**
 	 * Determines whether this graph view supports sending details query links; if false, the view does not send any details query links.
 	 * @return Whether this view supports sending details query links.
 	 */
@@ -430,6 +452,14 @@
 	}
 
 	/**
+	 * Returns whether this view actually sends details query links, taking the overall linking switch into account.
+	 * @return true only if both linking and sending details query links are supported.
+	 */
+	public boolean isRequerySendEnabled() {
+		return supportsLinking && supportsRequerySend;
+	}
+
+	/**
 	 * Determines whether this graph view supports sending brush links; if false, the view does not send any brush links.
 	 * @return Whether this view supports sending brush links.
 	 */
@@ -446,6 +476,14 @@
 	}
 
 	/**
+	 * Returns whether this view actually sends brush links, taking the overall linking switch into account.
+	 * @return true only if both linking and sending brush links are supported.
+	 */
+	public boolean isBrushSendEnabled() {
+		return supportsLinking && supportsBrushSend;
+	}
+
+	/**
 	 * Determines whether this graph view supports receiving filters; if false, any filters will not be displayed.
 	 * @return Whether this view supports receiving filters.
 	 */
@@ -462,6 +500,14 @@
 	}
 
 	/**
+	 * Returns whether this view actually receives filters, taking the overall linking switch into account.
+	 * @return true only if both linking and receiving filters are supported.
+	 */
+	public boolean isFilterReceiveEnabled() {
+		return supportsLinking && supportsFilterReceive;
+	}
+
+	/**
 	 * Determines whether this graph view supports receiving details query; if false, details queries will not be displayed.
 	 * @return Whether this view supports receiving details query.
 	 */
@@ -478,6 +524,14 @@
 	}
 
 	/**
+	 * Returns whether this view actually receives details queries, taking the overall linking switch into account.
+	 * @return true only if both linking and receiving details queries are supported.
+	 */
+	public boolean isRequeryReceiveEnabled() {
+		return supportsLinking && supportsRequeryReceive;
+	}
+
+	/**
 	 * Determines whether this graph view supports receiving brushes; if false, brushes will not be displayed.
 	 * @return Whether this view supports receiving brushes.
 	 */
@@ -494,6 +548,14 @@
 	}
 
 	/**
+	 * Returns whether this view actually receives brushes, taking the overall linking switch into account.
+	 * @return true only if both linking and receiving brushes are supported.
+	 */
+	public boolean isBrushReceiveEnabled() {
+		return supportsLinking && supportsBrushReceive;
+	}
+
+	/**
 	 * Determines whether this graph view supports any link; if false, a view won't be able to send or receive any logical links.
 	 * @return Whether this view supports any link.
 	 */
@@ -507,6 +569,64 @@
 	 */
 	public void setSupportsLinking(boolean supportsLinking) {
 		this.supportsLinking = supportsLinking;
+	}
+
+	/**
+	 * Returns whether this view actually sends the given kind of link. The overall linking switch
+	 * is applied first, so when linking is off no kind is sent regardless of its own setting.
+	 * @param linkType The kind of link.
+	 * @return true if links of this kind are sent; false if not, or if linkType is null.
+	 */
+	public boolean isLinkSendEnabled(LINK_TYPE linkType) {
+		if ( linkType == null )
+			return false;
+		switch ( linkType ) {
+			case FILTER:
+				return isFilterSendEnabled();
+			case REQUERY:
+				return isRequerySendEnabled();
+			case BRUSH:
+				return isBrushSendEnabled();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns whether this view actually receives the given kind of link. The overall linking switch
+	 * is applied first, so when linking is off no kind is received regardless of its own setting.
+	 * @param linkType The kind of link.
+	 * @return true if links of this kind are received; false if not, or if linkType is null.
+	 */
+	public boolean isLinkReceiveEnabled(LINK_TYPE linkType) {
+		if ( linkType == null )
+			return false;
+		switch ( linkType ) {
+			case FILTER:
+				return isFilterReceiveEnabled();
+			case REQUERY:
+				return isRequeryReceiveEnabled();
+			case BRUSH:
+				return isBrushReceiveEnabled();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns whether this view actually sends at least one kind of link.
+	 * @return true if linking is supported and at least one kind of link is sent.
+	 */
+	public boolean isAnyLinkSendEnabled() {
+		return isFilterSendEnabled() || isRequerySendEnabled() || isBrushSendEnabled();
+	}
+
+	/**
+	 * Returns whether this view actually receives at least one kind of link.
+	 * @return true if linking is supported and at least one kind of link is received.
+	 */
+	public boolean isAnyLinkReceiveEnabled() {
+		return isFilterReceiveEnabled() || isRequeryReceiveEnabled() || isBrushReceiveEnabled();
 	}
 
 	/**
